When the product list on an N-level workflow screen loads a further page, every entry in the reply is appended, even if that product is already on screen. If the catalogue shifts between two page requests, the same product shows up twice in the list. A further page should add only products that are not listed yet, in the order the reply gives them, and should count a product repeated inside that page once. Entries without a product id must still be added. A page made up only of repeats should add nothing and must not be taken as the end of the catalogue.

For a later page, the success path passes the whole reply to addAll on the fragment's list and then tells the adapter about the inserted range. Nothing compares the incoming entries with those already held. Paging by number is only stable while the catalogue stands still: if a product is inserted near the top between two requests, the last entry of one page slides onto the next and arrives again. The present lines take it as a new row.

The remedy belongs at the point where the page is merged, because both the held list and the fresh reply are at hand there. Hiding repeats in the adapter instead would leave the fragment's data longer than what is displayed, and the positions passed to notifyItemRangeInserted would stop matching the rows. Filtering before addAll keeps the list and the notification in step.

I identify an entry by its productId. Comparing whole Datum objects would be unreliable: the held entries have probably been altered since they arrived, and a changed name or price would make the same product look different. The id is also probably what the quantity handling goes by, so two rows with one id would not be independent choices anyway. An entry without an id cannot be compared with anything, and dropping it would lose data, so it always goes through.

Take 20 listed products and a page of 10, of which 3 are already listed. Today the list grows to 30 and the adapter is told of 10 insertions starting at 20, so three products appear twice. With the filter the list grows to 27 and the adapter hears of 7 insertions starting at 20. For a page with no repeats the outcome is the same as now: 30 entries, 10 inserted from position 20. I take the start position from the list size before adding, which is simpler to follow than subtracting the page size afterwards and does not depend on how many entries survive.

A page of 10 that repeats only listed products is the case to be careful with. The end-of-list check looks at the reply, which is not empty here, so paging is not ended, and I want it to stay that way: the page after it may well hold something new. That is why the filtering comes after the check and leaves the reply object alone, and the comment on the check should say so. The list then stays at 20 and no insertion is announced, since there is no range to report.

When a product is repeated, the row already on screen stays and the later copy is dropped. Swapping in the newer copy is conceivable, but it would need change notifications for scattered positions and could disturb a row the user is working with. A first page replaces the data as a whole and keeps doing exactly that, so a refresh still brings in current details. I do not filter the first page, because there is no earlier list for it to clash with.

For the comparison I collect the known ids in a set and let each accepted id join it. That covers a product that occurs twice within the same page and avoids scanning the entire list for every incoming entry. The filter preserves the reply's order. The ids are held as Any, so the helper does not care which type productId has, only that equal ids compare equal. The constructor is left as it is, so the fragment's call, which passes itself, the activity and three false flags, needs no change.

Tests should pin down the mixed page with its 27 entries and its range of 7 from position 20, the page without repeats, the page of nothing but repeats, a product doubled inside one page, and several entries with a null id that all survive. The all-repeats case should also check that the fragment's pageNumber is left as it was, since mistaking such a page for the end would hide the rest of the catalogue.

@@ -1,7 +1,8 @@
 /*
  * Handles the product-catalogue reply for an N-level workflow screen by reading and writing the
  * fragment's fields directly. On success it parses the body into items, then either replaces the
- * fragment's data or appends to it, depending on the fragment's pageNumber. It then tags each
+ * fragment's data or appends to it, depending on the fragment's pageNumber. An appended page adds
+ * only the products that are not in the list yet. It then tags each
  * item, copies in the vendor id and any quantity already chosen in Dependencies, and sets up the
  * layout, adapter and empty view. On failure it hides the loaders, shows the empty view for a
  * first page, and shows a dialog unless the reply is the backend's no-data message. Both paths log
@@ -49,7 +50,8 @@
 
         fragment.rlNLevelWorkFlowLoader.visibility = View.GONE
 
-        // An empty later page means there is nothing more to load
+        // An empty later page means there is nothing more to load. The reply itself is checked, so
+        // a page that only repeats listed products does not end the paging.
         if (fragment.pageNumber > 1 && productCatalogueData.data.isEmpty()) {
             // Returning here also skips stopping the swipe refresh, so the list already shown
             // stays as it was.
@@ -57,11 +59,17 @@
             return
         }
         if (fragment.pageNumber > 1) {
-            fragment.productCatalogueData!!.data.addAll(productCatalogueData.data)
+            val listedItems = fragment.productCatalogueData!!.data
+            val insertPosition = listedItems.size
+            // The catalogue can shift between two page requests, so the reply may repeat products
+            // that are already listed; only the others are added.
+            val newItems = findNewItems(listedItems, productCatalogueData.data)
+            listedItems.addAll(newItems)
             // The inserted range starts after the old items. For example, 20 shown items plus a
-            // page of 10 makes a size of 30, so the range starts at 30 - 10 = 20 and covers 10
-            // items.
-            fragment.nLevelProductsAdapter!!.notifyItemRangeInserted(fragment.productCatalogueData!!.data.size - productCatalogueData.data.size, productCatalogueData.data.size)
+            // page of 10 with 3 repeats gives a range that starts at 20 and covers 7 items.
+            if (newItems.isNotEmpty()) {
+                fragment.nLevelProductsAdapter!!.notifyItemRangeInserted(insertPosition, newItems.size)
+            }
         } else {
             fragment.productCatalogueData = productCatalogueData
         }
@@ -137,6 +145,24 @@
     }
 
 
+    /**
+     * Returns the items of a later page whose productId is not in the list yet, in the order of the
+     * reply. A product that occurs more than once in the page itself is returned once.
+     */
+    private fun findNewItems(listedItems: List<Datum>, pageItems: List<Datum>): List<Datum> {
+        val knownIds = HashSet<Any>()
+        for (item in listedItems) {
+            val productId: Any? = item.productId
+            if (productId != null) knownIds.add(productId)
+        }
+        return pageItems.filter { item ->
+            val productId: Any? = item.productId
+            // An item without an id cannot be compared, so it is always kept. add() returns false
+            // for an id that is already known.
+            productId == null || knownIds.add(productId)
+        }
+    }
+
     override fun failure(error: APIError) {
         if (fragment.swipeRefreshLayout.isRefreshing) fragment.swipeRefreshLayout.isRefreshing = false
         fragment.rlNLevelWorkFlowLoader.visibility = View.GONE
